When the card form included in the payment screen is missing, lacks one of its fields, or has a field of the wrong view type, creating the binding fails without naming the affected form or field. The error should name it and say what was found, so that layout mistakes are quick to trace.

`ActivityPaymentBinding` looks up the included card form with `requireViewById(R.id.rateCardCcForm)`, and `CardFormBinding` looks up its five fields the same way. When an id is absent, the platform method throws an `IllegalArgumentException` whose text only says that the ID does not reference a view inside this view. That text is identical for a missing include and for any missing field. A view of the wrong class gets past the lookup and then fails as a `ClassCastException`, which names the classes but not the field. `PaymentActivity` creates the binding through `DataBindingUtil.setContentView`, so such a mistake probably surfaces as a crash when the payment screen opens.

I limit the change to the card form, because its fields come from an included layout, which can drift away from this class more easily than the screen's own views. The direct lookups such as `disclaimerTotal` and `continueBtn` keep `requireViewById`. For the fields I want one private helper in `CardFormBinding` that finds the view, checks that it is an `EditText`, and takes the field's name from the resources. Writing a message at each of the five properties would repeat the same text and could end up with a wrong name after a copy. The form itself needs only a fixed message at its single lookup.

Suppose the layout has no `ccZipCode`. Today the error is the generic one without a name; afterwards it reads "Card form field ccZipCode must be an EditText, found no view". If `ccExp` is a plain `TextView`, today's result is a `ClassCastException`; afterwards it is an `IllegalArgumentException` ending in "found android.widget.TextView". This exception type does change, but I accept that, because both cases are the same kind of layout mistake. A missing field or a missing form still throws `IllegalArgumentException`, as before.

The helper reads `root` while the properties are being initialized. This is safe, because `root` is a constructor property and is assigned before them. The property names and types stay the same, so code that reads the fields is unaffected. Subclasses of `EditText` still pass the type check. A test should build `CardFormBinding` from a complete form, from one without `ccZipCode`, and from one with a `TextView` as `ccExp`, and check the message in the two failing cases. A further case should build the whole binding without `rateCardCcForm` and expect that id in the message.

@@ -25,7 +25,9 @@
  * the continue / change card / close buttons calling the handler.
  */
 class ActivityPaymentBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
-    val rateCardCcForm = CardFormBinding(root.requireViewById(R.id.rateCardCcForm))
+    val rateCardCcForm = CardFormBinding(
+        requireNotNull(root.findViewById<View>(R.id.rateCardCcForm)) { "Payment screen has no card form rateCardCcForm" }
+    )
     val disclaimerTotal: TextView = root.requireViewById(R.id.disclaimerTotal)
     val disclaimerFinal: TextView = root.requireViewById(R.id.disclaimerFinal)
     val continueBtn: View = root.requireViewById(R.id.continueBtn)
@@ -99,10 +101,19 @@
 
     /** The included card form's fields. */
     class CardFormBinding(val root: View) {
-        val ccNumber: EditText = root.requireViewById(R.id.ccNumber)
-        val ccName: EditText = root.requireViewById(R.id.ccName)
-        val ccExp: EditText = root.requireViewById(R.id.ccExp)
-        val ccCnv: EditText = root.requireViewById(R.id.ccCnv)
-        val ccZipCode: EditText = root.requireViewById(R.id.ccZipCode)
+        val ccNumber: EditText = field(R.id.ccNumber)
+        val ccName: EditText = field(R.id.ccName)
+        val ccExp: EditText = field(R.id.ccExp)
+        val ccCnv: EditText = field(R.id.ccCnv)
+        val ccZipCode: EditText = field(R.id.ccZipCode)
+
+        private fun field(id: Int): EditText {
+            val view: View? = root.findViewById<View>(id)
+            require(view is EditText) {
+                "Card form field ${root.resources.getResourceEntryName(id)} must be an EditText, " +
+                    "found ${view?.javaClass?.name ?: "no view"}"
+            }
+            return view
+        }
     }
 }
